When a service has no similar results, the empty message area takes its height from the whole screen minus a fixed allowance. That allowance ignores how tall the service item above really is, so the page can scroll when there is nothing more to see, or leave the message squashed on a short screen. The area should fill exactly the space left, and never be too small for its message.

Today measureEmptyViewHeight returns BaseApplication.HEIGHT minus 207dp and stores the result in emptyViewHeight, and showEmptyView puts that number straight into the layout params. The 207dp is a guess at the height of everything above the empty view. That height is not constant: it depends on how the service item lays out its text, on the font scale and on whatever sits above the list. BaseApplication.HEIGHT is also the height of the screen, and this activity's content may well be shorter than that, for instance because of the status bar.

Take a 1920-pixel screen where 207dp is 621 pixels. The present result is 1299. Suppose the content area is 1848 pixels tall, the list starts at 144, and the service item with its title bar takes 462. Those parts plus 1299 come to 1905, so the page scrolls by 57 pixels for no reason. With measured sizes the result is 1848 - 144 - 462 = 1242, which ends exactly at the bottom. At the other extreme, a 480-pixel-high screen where 207dp is 414 pixels gives 66 today. If the message needs 240 pixels, it gets cut off; taking the larger of the two values gives it 240 and lets the list scroll.

Tuning the 207 would only move the error to another device. Using the list's own height is tempting, but a list that wraps its content may be no taller than its header, which would make the remainder meaningless. I therefore start from the height of rootContentView, subtract the top of similarServiceView, and subtract the header's measured height. I measure headerView explicitly instead of reading its current height, because it may not have been laid out yet when the empty result arrives. This relies on the list being stacked below the other content in the root and running to its bottom, which is probably so but worth checking against the layout.

The empty view must not count towards the header height, so it is set to GONE before measuring; showEmptyView makes it visible right afterwards. If the callback comes before the first layout, rootContentView has height 0 and there is nothing to measure. In that case I keep the old estimate but do not store it, so the next show measures properly. Once a real height is stored it is reused as before, and the comment about the cached value has to say that only such a height is kept.

A test should pin down three cases: with a laid-out root, the empty view's height equals the remaining space; when that space is smaller than the message, the height equals the message's own measured height; and a show before layout leaves emptyViewHeight at 0, so that a later show after layout replaces the estimate. The second case matters most, since a subtraction alone could still go below zero.

@@ -217,8 +217,8 @@
             // The cast holds because emptyView was added to headerView, a LinearLayout, without
             // params, so it carries the LinearLayout params that this parent generated.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-            // A cached height of 0 means not yet measured, so the first show measures and stores
-            // it and later shows reuse the stored value.
+            // A cached height of 0 means not yet measured. Later shows reuse the stored value, but
+            // only a height measured after the first layout is stored.
             lp.height = emptyViewHeight == 0 ? measureEmptyViewHeight() : emptyViewHeight;
             emptyView.setLayoutParams(lp);
 
@@ -232,10 +232,27 @@
      *   @des                         计算空列表的高度
      */
     private int measureEmptyViewHeight() {
-        // The height is the screen height held in BaseApplication minus 207dp in pixels. For
-        // example, on a 1920-pixel screen where dip2px gives 621, the result is 1299. The value is
-        // also stored in emptyViewHeight for reuse.
-        emptyViewHeight = BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this, 207);
+        // Before the first layout there are no real sizes to work from, so fall back to the screen
+        // height held in BaseApplication minus 207dp. This estimate is not stored, so a later show
+        // measures again.
+        int contentHeight = rootContentView.getHeight();
+        if (contentHeight == 0) {
+            return BaseApplication.HEIGHT - ZbjConvertUtils.dip2px(this, 207);
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rootContentView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // With the empty view hidden, the header measures only the service item and the title bar.
+        // showEmptyView makes the empty view visible again afterwards.
+        emptyView.setVisibility(View.GONE);
+        headerView.measure(widthSpec, heightSpec);
+        int remainingHeight = contentHeight - similarServiceView.getTop() - headerView.getMeasuredHeight();
+
+        // On a short screen the remaining space can be too small for the message, so the height
+        // never goes below what the empty view itself needs.
+        emptyView.measure(widthSpec, heightSpec);
+        emptyViewHeight = Math.max(remainingHeight, emptyView.getMeasuredHeight());
         return emptyViewHeight;
     }
 }
